LayoutInfoboxHanzi always lays out five linked-item rows, but a hanzi can have fewer links than that. The class offers no way to fill the box from a list, so other code must set the numbered row fields one by one and hide leftover rows itself. Callers should be able to hand over a list of linked items, each with content, voice, meaning and an optional tap action, and see exactly that many rows, up to five, with extra items ignored. An empty voice should take no space, and only tappable rows should show the more icon. The header, the theming and the existing row fields must keep working as they do now.

LayoutInfoboxHanzi binds five rows and themes them, and its part in the content ends there. The text and icons of a row are reachable only through numbered fields such as text_content5 and image_more5, which the class comment describes as the way for other code in the module to fill them in. Nothing in applyTheme changes whether a row is visible, so a box that has two links to show still has five rows until somebody hides the other three.

The cause is that the class has no notion of a row. It has a flat set of fields whose names end in a digit, and anything that concerns all rows has to be written five times. The theming code shows this: background, divider color, content color and mean color are set in five identical blocks, and the more icon is set in five identical lines. An operation that fills rows from a list would need the same repetition, with an index check in front of each block.

I therefore introduce a small private class, Row, which groups the item view, divider, three text views and more icon of one row. initViews builds a list of five of them once the numbered fields are bound. With that list in place, both the theming and the filling become a loop, and the logic for a single row is written once.

I keep the numbered fields exactly as they are. They are internal, so other files in the module probably read them, and turning them into accessors over the list would touch every declaration for no gain to callers. The Row objects hold the same view instances as the fields, so text set through text_mean2 and text set through the list land in the same view.

The public side is one method, showItems, and one value class, LinkedItem. I considered a method that fills a single row by index, but then every caller would still have to loop, guard the upper bound and hide the remainder, and that is the work I want to take away from them. Taking the whole list in one call means that the state of all five rows follows from the argument alone.

An example with two items makes the difference concrete. Suppose the list holds 學 with voice xué, meaning study and a tap listener, followed by 校 with an empty voice, meaning school and no listener. Today there is no call that accepts this list. A caller sets text_content1, text_voice1 and text_mean1, does the same for row 2, and then has to hide item_infobox3, item_infobox4 and item_infobox5. If it forgets the last step, those three rows keep whatever they held before.

With showItems, index 0 and index 1 find an item and indexes 2, 3 and 4 get null from getOrNull. Row 1 shows all three texts and its more icon, and it reacts to a tap. Row 2 shows 校 and school, its voice view is GONE and its more icon is INVISIBLE. Rows 3 to 5 are GONE. If a later call passes four items, rows 3 and 4 become visible again, because show always sets the item view to VISIBLE.

The second example is a list of seven items. The loop runs over the rows and not over the items, so it reads indexes 0 to 4 and never looks at indexes 5 and 6. I prefer ignoring the surplus to throwing, since the length of such a list probably comes from dictionary data, and a crash is a poor answer to a character with many links. The comment on showItems states this, so a caller that cares can compare sizes first.

For an empty list all five rows are hidden and the header stays. I leave the header alone on purpose: showItems receives no header text, and hiding the entire view would override a visibility that the surrounding screen may have set. A caller that wants no box at all for an empty list can hide the view itself.

The two hidden parts of a row use different visibility values for a reason. A missing voice is GONE so that it takes no space. The more icon is INVISIBLE so that its space remains reserved and the texts probably line up with those of the tappable rows. Both values are set on every call, so a row that had no voice in one list gets it back in the next.

The tap handling has one trap. In Android, View.setOnClickListener makes the view clickable even when the argument is null, so a row without an action would still swallow taps and play its pressed state. I therefore set isClickable after setting the listener. The listener goes on the item view, so the whole row is the target. It still has to be checked that the layout marks no child of the row as clickable, because such a child would take the tap first.

The divider needs no new code. initViews makes divider_infobox_item1 INVISIBLE, and the other dividers keep their layout visibility. Since showItems fills from the first row down and never leaves a gap, the topmost visible row is always the one whose divider is hidden. I record that dependency next to the existing comment, because anyone who later wants to hide an arbitrary row would break it.

The theming must come out the same. Each Row calls ThemeManager.getInfoboxItemBg for itself, as each of the five blocks does now, because sharing one Drawable instance between several views could let the state of one row leak into another. The icon loop stays inside the resId > 0 check, so a theme without an icon still leaves the layout icon in place. The list has to be assigned before initViews calls applyTheme, since applyTheme now reads it. I make rows a lateinit property like its neighbours, which also means that calling initViews again simply replaces the list.

A test should construct the view and pin down a few things. Before any showItems call, the visibility of all five item views should be what the layout gives. Lists of zero, two, five and seven items should leave zero, two, five and five rows visible, and a short list followed by a longer one should bring rows back. A null voice and an empty voice should both give GONE, and a null listener should leave the item view not clickable even after an earlier call gave that row a listener. Finally, applyTheme after showItems should change colors, backgrounds and icons but no visibility.

@@ -3,7 +3,8 @@
  * itself and keeping references to each row's child views. The constructor inflates the layout,
  * then initViews binds every field and ends by calling applyTheme, so the theme is first applied
  * only after all lateinit fields are set. Callers can call applyTheme again to restyle the same
- * views, and the internal row fields let other code in the module fill in the text and icons. Each
+ * views, and can call showItems to fill the rows from a list and hide the rows it does not reach.
+ * The internal row fields still let other code in the module set the text and icons directly. Each
  * row repeats the same child ids, so each row's children are looked up inside that row's own item
  * view.
  */
@@ -21,6 +22,17 @@
 import lib.wordbit.ThemeManager
 
 public class LayoutInfoboxHanzi(context: Context) : LinearLayout(context) {
+  /**
+   * The values for one row, passed to showItems. A null or empty voice hides text_voice, and a
+   * null onClick makes the row ignore taps and hides its more icon.
+   */
+  class LinkedItem(
+      val content: CharSequence,
+      val voice: CharSequence?,
+      val mean: CharSequence,
+      val onClick: View.OnClickListener?
+  )
+
   private val context: Context
   /**
    * Because inflate is given this view as the parent, it attaches the inflated content and returns
@@ -32,6 +44,12 @@
    * Holds the view with id container, the only view whose background can be skipped by a constant.
    */
   private lateinit var container: LinearLayout
+
+  /**
+   * The five rows from top to bottom. initViews sets the list after it has bound the numbered
+   * fields, and before it calls applyTheme, which reads the list.
+   */
+  private lateinit var rows: List<Row>
   
   internal lateinit var header_info: TextView
   
@@ -79,6 +97,46 @@
   internal lateinit var image_more5: ImageView
   internal var container_infobox5: LinearLayout? = null
 
+  /**
+   * Groups the views of one row, so that applyTheme and showItems can treat all rows alike. The
+   * views are the same instances that the numbered fields hold.
+   */
+  private class Row(
+      val item: LinearLayout,
+      val divider: View,
+      val content: TextView,
+      val voice: TextView,
+      val mean: TextView,
+      val more: ImageView
+  ) {
+    // text_voice is not recolored, so it keeps its layout color.
+    fun applyTheme() {
+      item.background = ThemeManager.getInfoboxItemBg()
+      divider.setBackgroundColor(ThemeManager.getDividerListColor())
+      content.setTextColor(ThemeManager.getDetailTextColor())
+      mean.setTextColor(ThemeManager.getModelTextColor())
+    }
+
+    fun show(linkedItem: LinkedItem) {
+      content.text = linkedItem.content
+      voice.text = linkedItem.voice
+      voice.visibility = if (linkedItem.voice.isNullOrEmpty()) View.GONE else View.VISIBLE
+      mean.text = linkedItem.mean
+
+      val hasAction = linkedItem.onClick != null
+      // INVISIBLE keeps the space of the icon, so the texts line up with those of other rows.
+      more.visibility = if (hasAction) View.VISIBLE else View.INVISIBLE
+      item.setOnClickListener(linkedItem.onClick)
+      // setOnClickListener makes the view clickable even for a null listener, so this comes after.
+      item.isClickable = hasAction
+      item.visibility = View.VISIBLE
+    }
+
+    fun hide() {
+      item.visibility = View.GONE
+    }
+  }
+
   init {
     this.context = context
     // Runs before initViews, because every findViewById below searches the views that this call
@@ -88,6 +146,22 @@
   }
 
   /**
+   * Fills the rows from the first one down, one LinkedItem per row, and hides every row that has
+   * no item. Items beyond the last row are ignored. A row hidden by an earlier call is shown again
+   * when a later list reaches it. The header is left to the caller, even for an empty list.
+   */
+  fun showItems(items: List<LinkedItem>) {
+    rows.forEachIndexed { index, row ->
+      val linkedItem = items.getOrNull(index)
+      if (linkedItem != null) {
+        row.show(linkedItem)
+      } else {
+        row.hide()
+      }
+    }
+  }
+
+  /**
    * Reads the ThemeManager values each time it is called, so calling it again after a theme change
    * restyles the views already in place. It throws if called before initViews has bound the
    * lateinit fields.
@@ -105,39 +179,11 @@
     // A resource id of 0 or less means the theme supplies no icon, and the image_more views then
     // keep the icon set in the layout.
     if (resId > 0) {
-        image_more1.setImageResource(resId)
-        image_more2.setImageResource(resId)
-        image_more3.setImageResource(resId)
-        image_more4.setImageResource(resId)
-        image_more5.setImageResource(resId)
-    }
-
-    // Each of the five rows gets the same four settings. text_voice is not recolored, so it keeps
-    // its layout color.
-    item_infobox1.background = ThemeManager.getInfoboxItemBg()
-    divider_infobox_item1.setBackgroundColor(ThemeManager.getDividerListColor())
-    text_content1.setTextColor(ThemeManager.getDetailTextColor())
-    text_mean1.setTextColor(ThemeManager.getModelTextColor())
-
-    item_infobox2.background = ThemeManager.getInfoboxItemBg()
-    divider_infobox_item2.setBackgroundColor(ThemeManager.getDividerListColor())
-    text_content2.setTextColor(ThemeManager.getDetailTextColor())
-    text_mean2.setTextColor(ThemeManager.getModelTextColor())
-
-    item_infobox3.background = ThemeManager.getInfoboxItemBg()
-    divider_infobox_item3.setBackgroundColor(ThemeManager.getDividerListColor())
-    text_content3.setTextColor(ThemeManager.getDetailTextColor())
-    text_mean3.setTextColor(ThemeManager.getModelTextColor())
-
-    item_infobox4.background = ThemeManager.getInfoboxItemBg()
-    divider_infobox_item4.setBackgroundColor(ThemeManager.getDividerListColor())
-    text_content4.setTextColor(ThemeManager.getDetailTextColor())
-    text_mean4.setTextColor(ThemeManager.getModelTextColor())
-
-    item_infobox5.background = ThemeManager.getInfoboxItemBg()
-    divider_infobox_item5.setBackgroundColor(ThemeManager.getDividerListColor())
-    text_content5.setTextColor(ThemeManager.getDetailTextColor())
-    text_mean5.setTextColor(ThemeManager.getModelTextColor())
+        rows.forEach { it.more.setImageResource(resId) }
+    }
+
+    // Hidden rows are styled too, so they are ready when showItems shows them again.
+    rows.forEach { it.applyTheme() }
   }
 
   /**
@@ -159,7 +205,8 @@
     // child ids; a search from root would return the first row's views for all five.
     divider_infobox_item1 = item_infobox1.findViewById(R.id.divider_infobox_item)
     // Only the first row's divider is hidden. Rows 2 to 5 keep the visibility set in the layout,
-    // and applyTheme changes only the divider colors, never their visibility.
+    // and applyTheme changes only the divider colors, never their visibility. showItems fills the
+    // rows from the first one down, so the topmost visible row is always the one without a divider.
     divider_infobox_item1.setVisibility(View.INVISIBLE)
     text_content1 = item_infobox1.findViewById(R.id.text_content)
     text_voice1 = item_infobox1.findViewById(R.id.text_voice)
@@ -199,6 +246,19 @@
     image_more5 = item_infobox5.findViewById(R.id.image_more)
     container_infobox5 = item_infobox5.findViewById(R.id.container_infobox)
 
+    rows = listOf(
+        Row(item_infobox1, divider_infobox_item1,
+            text_content1, text_voice1, text_mean1, image_more1),
+        Row(item_infobox2, divider_infobox_item2,
+            text_content2, text_voice2, text_mean2, image_more2),
+        Row(item_infobox3, divider_infobox_item3,
+            text_content3, text_voice3, text_mean3, image_more3),
+        Row(item_infobox4, divider_infobox_item4,
+            text_content4, text_voice4, text_mean4, image_more4),
+        Row(item_infobox5, divider_infobox_item5,
+            text_content5, text_voice5, text_mean5, image_more5)
+    )
+
     // Applies the theme once at construction, so the view is styled before anyone calls applyTheme
     // directly.
     applyTheme()
